Rebinding a row in the live revenue list repeats work that never varies for that row. Each bind hands the holder the same click listener again and tests the holder against all three row classes, even after one has matched. Binding runs while the user scrolls and on every refresh, so it should do no more than pass the row its current data. Every row must still respond to clicks and show what it shows today, and unknown types must still get the filter row. The click listener may be fixed for a row's lifetime.

onBindContentVHolder is the hot path here. RecyclerView goes through binding whenever a row scrolls into view from the recycled pool and again for the rows on screen after a refresh, whereas a holder is created only when no reusable one exists. Anything that stays constant for the life of a holder therefore belongs in creation, and only what depends on the item or on the adapter's current state belongs in binding.

The present bind code does not draw that line. It consists of three independent safe casts, one per holder class, and each block starts by calling setMOnItemClickListener(listener) before bindData. The casts are not chained, so a filter holder that matches the first one is still tested against LivePayRadioContentHolder and LiveTrendContentHolder. The listener does not depend on data or position at all, yet it is passed again every time.

Take one holder for a type 4 row that is bound ten times. Today that costs thirty casts, ten listener calls and ten bindData calls. With the listener attached in onCreateContentVHolder and a single when over the holder class, the same ten binds cost twenty type tests and ten bindData calls, plus one listener call at creation. A filter holder drops from three tests per bind to one. A trend holder still needs three, because it is the last branch, so its gain is the listener call alone. Each saving is small, but it falls on every bind of every row, and the code ends up shorter.

I considered skipping bindData when the same item comes back to the same holder, which would save more. I reject it because the adapter cannot tell from the reference whether the item has been modified in place, and the filter row also depends on checkPosition and segDateType, which change without the item changing. A stale filter row would be a worse result than a redundant bind. bindData therefore stays unconditional, with the same arguments as now, including checkPosition and segDateType read at bind time.

In creation, the branch for 3 and the else branch build exactly the same holder from R.layout.rv_live_filter. Since every branch now also attaches the listener, I fold those two together under else and say so in a comment, which avoids repeating the block. A type of 3 gives a LiveFilterContentHolder before and after, and so does a type of 0 or any other unknown value; 4 and 5 keep their own layouts and classes.

The one difference a caller could observe concerns the listener's lifetime. A holder now keeps the listener that the adapter had when the holder was created, where before it picked up the adapter's value at each bind. The listener arrives through the constructor, so it probably never changes afterwards, but it is worth checking that the base class offers no way to replace it. The same check applies to any screen that shares a recycled view pool between two of these adapters, because a holder could then carry the first adapter's listener into the second. I record the rule in a short comment on the class so that it is not a surprise.

Two assumptions about the holders also need a look. None of them should clear its click listener inside bindData or when recycled, since binding no longer restores it. And the three classes are probably unrelated to each other; if one extended another, the present casts would bind it twice and the when would bind it once through the first match. The comment at the top of the file, which describes what creation and binding each do, has to follow the new split.

A test should create a holder for each of 3, 4, 5 and 0, check its class, bind it twice with different items, and confirm that the second item is displayed and that a click still reaches the listener given to the adapter. For the filter row it should also change checkPosition and segDateType between the two binds and confirm that the second bind uses the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds one list in which each LiveRevenueInfo item's own type field chooses the row: 3 is a
  * filter row, 4 a payment ratio row and 5 a trend row. getItemViewType turns each content position
- * into that type, onCreateContentVHolder inflates the matching holder, and onBindContentVHolder
- * binds whichever holder came back. The filter row also reads checkPosition and segDateType, so
- * changes to those fields reach it only when it is rebound.
+ * into that type, onCreateContentVHolder inflates the matching holder and attaches the click
+ * listener to it, and onBindContentVHolder only passes the holder its current data. The filter row
+ * also reads checkPosition and segDateType, so changes to those fields reach it only when it is
+ * rebound.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -20,6 +21,10 @@
 import com.soltador.module.revenue.view.holder.LivePayRadioContentHolder
 import com.soltador.module.revenue.view.holder.LiveTrendContentHolder
 
+/**
+ * The click listener is attached to a row once, when its holder is created, and stays with that
+ * holder for as long as it is recycled.
+ */
 class LiveRevenueAdapter(context: Context?, listener: AdapterView.OnItemClickListener)
     : BaseRecycleAdapter<LiveRevenueInfo, RecyclerView.ViewHolder>(context, listener) {
 
@@ -53,26 +58,27 @@
     }
 
     override fun onCreateContentVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            3 -> return LiveFilterContentHolder(inflate(R.layout.rv_live_filter, parent))
-            4 -> return LivePayRadioContentHolder(inflate(R.layout.rv_live_pay_radio,parent))
-            5 -> return LiveTrendContentHolder(inflate(R.layout.rv_live_trend,parent))
-           else -> return LiveFilterContentHolder(inflate(R.layout.rv_live_filter, parent))
+        // The listener is the same for every bind, so it is set here and not while scrolling.
+        return when (viewType) {
+            4 -> LivePayRadioContentHolder(inflate(R.layout.rv_live_pay_radio, parent)).apply {
+                setMOnItemClickListener(listener)
+            }
+            5 -> LiveTrendContentHolder(inflate(R.layout.rv_live_trend, parent)).apply {
+                setMOnItemClickListener(listener)
+            }
+            // 3 is the filter row, and any unknown type falls back to it.
+            else -> LiveFilterContentHolder(inflate(R.layout.rv_live_filter, parent)).apply {
+                setMOnItemClickListener(listener)
+            }
         }
     }
 
     override fun onBindContentVHolder(viewHolder: RecyclerView.ViewHolder, data: LiveRevenueInfo?, position: Int) {
-            (viewHolder as? LiveFilterContentHolder)?.run {
-                setMOnItemClickListener(listener)
-                bindData(data,checkPosition,segDateType)
-            }
-         (viewHolder as? LivePayRadioContentHolder)?.run {
-             setMOnItemClickListener(listener)
-             bindData(data)
-         }
-        (viewHolder as? LiveTrendContentHolder)?.run {
-            setMOnItemClickListener(listener)
-            bindData(data)
+        // Runs for every row scrolled into view: pass on the data and nothing else.
+        when (viewHolder) {
+            is LiveFilterContentHolder -> viewHolder.bindData(data, checkPosition, segDateType)
+            is LivePayRadioContentHolder -> viewHolder.bindData(data)
+            is LiveTrendContentHolder -> viewHolder.bindData(data)
         }
 
     }
